Wrapping text to a width only works at spaces, so a long path or address in a message still produces a line wider than requested. Let callers of wrap ask for overlong words to be split to fit. Existing calls must keep their results.

The three-argument wrap splits text at the line break characters and wraps each long part at spaces. A word with no space in it gives that approach nowhere to break, so the word comes out at full length. The error dialog wraps its message at 60 with "\n", and such messages can plausibly contain a path longer than that, which would stretch the text past the intended width.

I want this as an opt-in, through a wrap overload with a breakWords argument. Always cutting long words would change what current callers get, and a path in one piece is sometimes preferable because it can be copied. For the cutting itself, I prefer to prepare the text and hand it to the existing wrap over adding a second mode to wrapLine. Once every word is at most length characters, ordinary wrapping at spaces is enough, and wrapLine keeps its signature. The tokenizer treats the line break characters and the space as delimiters and returns them, so the original breaks and spaces reach the final wrap.

Take "see abcdefghijkl" with "\n" and length 5. Today the result is "see", then "abcdefghijkl" on a line of its own, 12 characters wide. With breakWords true, the prepared text is "see abcde", "fghij", "kl", and the final wrap gives "see", "abcde", "fghij", "kl". With "abcdefg hi", today's lines are "abcdefg" and "hi"; the new ones are "abcde" and "fg hi", since the tail of a cut word can share a line with what follows.

A length of 0 would make the cutting loop run forever, because the word would never get shorter, and a negative length would make substring throw, so any length below 1 goes straight to the existing method. A word of exactly length characters must stay uncut. Pieces are counted in chars, so a surrogate pair can be split at a boundary; I accept that for a plain width limit. Tests should pin both examples, the exact-length word, a "\r\n" break, and that passing false matches the three-argument call. The existing comment should also say that long words stay whole there.

@@ -134,7 +134,8 @@
 
     /**
      * Splits a String at the given line break characters and wraps
-     * each part longer than length at spaces.
+     * each part longer than length at spaces. A word longer than
+     * length is kept whole.
      */
     public static String wrap(String s, String lineBreak, int length) {
         // The true argument returns delimiters as tokens, so the original breaks are copied into
@@ -154,6 +155,29 @@
                 return buf.toString();
             }
         }
+    }
+
+    /**
+     * Wraps like the method without breakWords. If breakWords is true,
+     * each word longer than length is first cut into pieces that fit.
+     */
+    public static String wrap(String s, String lineBreak, int length, boolean breakWords) {
+        // A length below 1 leaves no room for a piece, so words are not cut then.
+        if (!breakWords || length < 1) {
+            return wrap(s, lineBreak, length);
+        }
+        StringTokenizer st = new StringTokenizer(s, lineBreak + " ", true);
+        StringBuffer buf = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            while (word.length() > length) {
+                buf.append(word.substring(0, length));
+                buf.append(lineBreak);
+                word = word.substring(length);
+            }
+            buf.append(word);
+        }
+        return wrap(buf.toString(), lineBreak, length);
     }
 
     /**
